A shopper who opens a listing that is withdrawn, closed or sold has to scroll past every detail of something they cannot buy before reaching the related listings, which always sit at the very bottom of the page. For those viewers, logged in or not, show the related listings straight after the purchase sections and ahead of the supporting information and item details. They must still appear only once. The seller of the listing, a buyer who has a buyer content card for it, and anyone viewing a listing in another status should keep today's order.

createSections builds the page by appending to one list, and RelatedListingsSection is appended unconditionally after FooterSection. The listing's status has no influence on that position. On a listing that is still for sale this makes sense, because the item itself is what the viewer came for. Once the listing is withdrawn, closed or sold, the related listings are probably the most useful thing left on the page, and they come last.

The page already reacts to an ended listing, but only in the summary blocks and for the seller. A logged-in buyer with no buyer content card gets LostSummarySection and BuyerActionsSection when the status is CLOSED. A logged-out visitor gets no summary block at all, as the comment above the session check says. Neither of them gets the alternatives any sooner, so the gap is one of ordering rather than of missing content.

I move the existing section instead of introducing a new kind of section. Section is defined elsewhere, and whatever renders the list probably has to know every member of it, so a new member would spread the work over more files. RelatedListingsSection is already handled there, and only its position changes. The one assumption I make about the renderer is that it follows list order, which should be checked but is very likely, given that the factory's output is an ordered List.

The new position is directly after the ClosedListingSection check and before the SupportingInfoSection check. I consider placing it right below the title, but the purchase sections may still tell the viewer something about how the listing ended, and an existing offer can matter to the person who made it. Placing the related listings after those sections keeps that information together, and still puts the alternatives ahead of the supporting information. ClosedListingSection itself is only for the seller, who never gets the moved section, so the two cannot compete for the same spot.

The rule has three conditions. The status must be WITHDRAWN, CLOSED or SOLD, the viewer must not be the seller, and there must be no buyer content card. The seller is identified by isSellerVersion, as elsewhere in the method, because someone managing their own ended listing is not shopping for a replacement. A buyer content card leads to WonSummarySection today, and a person who has won the item wants its details rather than substitutes.

I deliberately leave the session state out of the rule. A logged-out visitor who follows an old link to a closed listing is exactly the kind of viewer who benefits, and isSellerVersion depends only on the listing management card. The consequence is that the rule has to be evaluated outside the block that requires an initialised session, so I compute its inputs at the top of the method, next to isSellerVersion.

Those inputs include the listing status, which the method currently reads through the same long chain of properties in each place that needs it. Writing that chain out again for the new rule would make it easy for the copies to drift apart. I therefore read it once into listingStatus and derive isWithdrawnOrClosed from it, because the unsold summary and ClosedListingSection both test that same pair of statuses. The buyer card check becomes hasBuyerCard for the same reason: the won summary and the new rule must agree on who counts as a buyer. The conditions themselves keep their meaning, and the branches of each when keep their order.

A listing without the marketplace details card gives a null status. Today null equals none of the compared statuses, and that remains true with the local value. In the new rule null falls into the else branch of the when, so such a listing counts as not ended and its related listings stay at the bottom. Any status other than the three named ones takes the same path, so a status added to the schema later does not reorder the page by accident.

The section must not be appended twice. The end of the method already names its result noDuplicateValue, so uniqueness is clearly expected there. I hold the decision in one local value, promoteRelatedListings, and use it at both positions, once directly and once negated. Exactly one of the two calls runs for any input. Searching the list for the section before the final append would also work, but a single boolean states the intent more plainly.

Take a logged-out visitor on a CLOSED listing with neither a management card nor a buyer card. Under the present code the list ends with FooterSection and then RelatedListingsSection. Under the new code promoteRelatedListings is true, so RelatedListingsSection comes before SupportingInfoSection, if that one is present, and FooterSection is the last element. Now take the same CLOSED listing seen by a logged-in buyer who has a buyer content card. hasBuyerCard is true, so WonSummarySection is still added and the list still ends with FooterSection followed by RelatedListingsSection.

SOLD deserves some care. In the seller branch the status is only compared with SOLD after listing.isLive() has been tested, and I treat SOLD as meaning that nothing is left to buy. That is probably so for this enum, but it is worth confirming that a listing with remaining stock does not carry that status. The constructor keeps its two parameters, so the Koru listing module that creates the factory with a session manager and a remote config needs no change.

Tests should pin the position rather than mere presence. For each of WITHDRAWN, CLOSED and SOLD, a viewer with neither card should get RelatedListingsSection before the supporting information and FooterSection as the last element, both logged in and logged out. The seller, the holder of a buyer content card, a listing in another status and a listing with no marketplace details card should each still end with RelatedListingsSection. Every case should also assert that the section occurs exactly once, since that is the easiest property to break when the same section can be added at two positions.

@@ -40,13 +40,25 @@
         val isSellerVersion: Boolean = listing.contentViews.listingManagementContentCard != null
         // A missing KoruSubConfig counts as disabled, because null == true is false.
         val monetisationExperimentEnabled = appConfig.getSubConfig(KoruSubConfig::class)?.enableMonetisationBuyerExperiment == true
+        // Null when the marketplace details card is absent; null matches none of the statuses
+        // compared below.
+        val listingStatus = listing.contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1?.listingStatus
+        val isWithdrawnOrClosed = listingStatus == ListingStatus.WITHDRAWN || listingStatus == ListingStatus.CLOSED
+        val hasBuyerCard = listing.contentViews.buyerContentCard?.firstOrNull() != null
+        // Decides which of the two possible positions RelatedListingsSection takes.
+        val promoteRelatedListings =
+            shouldPromoteRelatedListings(
+                listingStatus = listingStatus,
+                isSellerVersion = isSellerVersion,
+                hasBuyerCard = hasBuyerCard,
+            )
 
         // Summary blocks are added only when a session is initialised, so logged-out users start
         // at the photos.
         if (sessionManager.isSessionInitialised) {
             // isSellerVersion is true whenever a listing management card is present; it also hides
             // the watchlist button, goes to the buy now check as isMyListing, and gates
-            // ClosedListingSection below.
+            // ClosedListingSection and the early RelatedListingsSection below.
             if (isSellerVersion) {
                 // The first matching branch wins and there is no else, so a seller listing that is
                 // not live, sold with a seller card, withdrawn or closed gets no summary, only
@@ -55,14 +67,11 @@
                     listing.isLive() -> sections.add(Section.SellingSummarySection)
                     // A sold listing with no seller content card falls through, and since SOLD is
                     // neither WITHDRAWN nor CLOSED it gets no summary.
-                    listing.contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1?.listingStatus == ListingStatus.SOLD &&
+                    listingStatus == ListingStatus.SOLD &&
                         listing.contentViews.sellerContentCard?.firstOrNull() != null -> {
                         sections.add(Section.SoldSummarySection)
                     }
-                    listing.contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1
-                        ?.listingStatus == ListingStatus.WITHDRAWN ||
-                        listing.contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1
-                            ?.listingStatus == ListingStatus.CLOSED -> {
+                    isWithdrawnOrClosed -> {
                         sections.add(Section.UnSoldSummaryTitleSection)
                         // if the offer has one of these statuses, add section to show success of offer
                         val expiredOfferStatuses =
@@ -85,15 +94,12 @@
                 when {
                     // A buyer content card takes priority, so a closed listing with one shows
                     // WonSummarySection and not LostSummarySection.
-                    listing.contentViews.buyerContentCard?.firstOrNull() != null -> {
+                    hasBuyerCard -> {
                         sections.add(Section.WonSummarySection)
                     }
                     // Closed with no buyer card adds the lost summary then buyer actions; any
                     // other status adds nothing here.
-                    listing.contentViews.listingDetailsPageContentCard
-                        .onMarketplaceLdpListingContentCardV1
-                        ?.listingStatus == ListingStatus.CLOSED
-                    -> {
+                    listingStatus == ListingStatus.CLOSED -> {
                         sections.add(Section.LostSummarySection)
                         // BUYER ACTIONS
                         sections.add(Section.BuyerActionsSection)
@@ -154,17 +160,17 @@
         // only when buy now or auction details exist.
         if (sessionManager.isSessionInitialised && isSellerVersion) {
             when {
-                listing.contentViews.listingDetailsPageContentCard
-                    .onMarketplaceLdpListingContentCardV1
-                    ?.listingStatus == ListingStatus.WITHDRAWN ||
-                    listing.contentViews.listingDetailsPageContentCard
-                        .onMarketplaceLdpListingContentCardV1
-                        ?.listingStatus == ListingStatus.CLOSED -> {
+                isWithdrawnOrClosed -> {
                     if (listing.contentViews.listingPurchaseContentCard.hasBuyNowOrAuctionDetails()) {
                         sections.add(Section.ClosedListingSection)
                     }
                 }
             }
+        }
+
+        // A shopper cannot buy an ended listing, so the alternatives come before its details.
+        if (promoteRelatedListings) {
+            sections.add(Section.RelatedListingsSection)
         }
 
         // Both the delegate check and the monetisation experiment flag must hold.
@@ -211,7 +217,10 @@
 
         sections.add(Section.FooterSection)
 
-        sections.add(Section.RelatedListingsSection)
+        // Skipped when the related listings were already added further up.
+        if (!promoteRelatedListings) {
+            sections.add(Section.RelatedListingsSection)
+        }
 
         /*Better safe than sorry ;)*/
         val noDuplicateValue = sections.toList()
@@ -227,6 +236,27 @@
      */
     private fun hasBuyerProtection(listing: Listing): Boolean {
         return listing.contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1?.buyerProtectionDetails != null
+    }
+
+    /**
+     * True when the listing is withdrawn, closed or sold and the viewer is neither its seller nor
+     * the holder of a buyer content card. Logged-out viewers qualify too. A null status, or any
+     * status not named here, counts as not ended.
+     */
+    private fun shouldPromoteRelatedListings(
+        listingStatus: ListingStatus?,
+        isSellerVersion: Boolean,
+        hasBuyerCard: Boolean,
+    ): Boolean {
+        val hasEnded =
+            when (listingStatus) {
+                ListingStatus.WITHDRAWN,
+                ListingStatus.CLOSED,
+                ListingStatus.SOLD,
+                -> true
+                else -> false
+            }
+        return hasEnded && !isSellerVersion && !hasBuyerCard
     }
 
     /**
